A picker field whose stored value no longer matches any of its data items is shown blank, exactly like a field that was never answered. Someone looking at the form cannot tell that a value is still stored, and may leave it or overwrite it without knowing. Code that hosts the picker view should be able to supply the text shown for such a value, based on the value itself. It should be possible to set this before or after the field is bound. Without it, everything must display as it does today.

getDisplayValue produces the text for the stored value. It drops a null or empty value, looks for the first data item whose value is equal when case is ignored, and returns that item's text. All of this is one safe-call chain ending in ?.text, so two different situations both come out as null: there is no stored value, or there is one but no data item carries it. The input cannot be edited, so the user sees nothing that separates the two.

The second situation is the one worth fixing. An option can disappear from the list a field offers while a saved form still holds its value, and the data items might also be empty when the field is bound. The field then looks unanswered although field.value is not empty. The view is the right place to address this, because it is where the lookup fails and where the unmatched value is still at hand.

The simplest answer would be to always fall back to the raw value. I don't want that as a default, because stored values are often codes that mean little to a user, and it would change what existing forms display. A Boolean that switches the raw value on has the first problem too. A fixed message would need wording and translation that this view has no basis for choosing. So I prefer an optional function on the view, unmatchedValueFormatter, which receives the stored value and returns the text to show. It is null by default, and the host decides whether to show the code, a localised phrase or a combination.

Take one data item with value ABC and text Alpha. A stored value of abc gives Alpha now and still gives Alpha afterwards, because the case-insensitive match comes first and the formatter is not consulted. A stored value of old gives null now. With no formatter it still gives null, and with a formatter that appends " (no longer available)" it gives "old (no longer available)". A null or empty stored value returns null before any lookup, so the formatter is never asked to describe an unanswered field.

One trap is the matched item's text. If I put the formatter behind an elvis operator on the whole chain, an item that matches but has a null text, if the type allows one, would be treated as unmatched. I therefore test the item itself: when an item is found, its text is returned whatever it is, and only a missing item leads to the formatter. The formatter may return null, which leaves the field blank for values the host does not want to describe.

Timing matters as well. A host may obtain the view after it has been bound, and a formatter that waited for the next bind would seem to do nothing. The setter therefore binds again with the stored field and actions. Before the first bind those lateinit properties are unset, so the helper checks that field is initialised and otherwise does nothing. I go through bindField rather than updating only the text, so the whole input is built by one path. The consequence is that assigning the formatter also picks up the field's current state and sets the click listener again; the listener still ignores disabled fields and calls onOpenActivity otherwise.

Two comments outside getDisplayValue need attention. The one beside disableEditing says the shown text can only be the data item text, which stops being true once a formatter supplies it. The file header describes only the matched case, so it should say what happens to an unmatched value. The reason for disabling editing still holds: the text comes from bindField and not from typing.

Tests should pin down a value with no matching item, both with and without a formatter, and a match that differs only in case while a formatter is set, checking that the formatter is not called. They should also cover null and empty values, a formatter that returns null, and assignment before the first bind as well as after it. The assignment after binding should change the shown text without another bindField call from the host, and setting the formatter back to null should make the field blank again.

@@ -3,6 +3,9 @@
  * for that field. bindField stores the field and actions, turns the stored value into the text of
  * the matching data item, and pushes the id, label, disabled state and first error into one
  * TextInputViewModel. Afterwards it sets the helper text and the click listener.
+ *
+ * A stored value with no matching data item is shown as blank, unless unmatchedValueFormatter is
+ * set; then the formatter supplies the text.
  */
 package com.alberio.formbuilder.fields.v3
 
@@ -32,19 +35,37 @@
     private lateinit var field: PickerField
     private lateinit var actions: FieldActions
 
+    /**
+     * Supplies the text for a stored value that matches none of the field's data items, for
+     * example because the item has been removed. It receives the stored value and is not called
+     * for a null or empty one. Returning null leaves the field blank, as does having no formatter.
+     *
+     * Setting it on a view that is already bound binds the current field again.
+     */
+    var unmatchedValueFormatter: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            rebind()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_picker_new, this, true)
-        // Editing is disabled so the shown text can only be the data item text set by bindField.
+        // Editing is disabled so the shown text can only be the text set by bindField: that of the
+        // data item, or that of unmatchedValueFormatter.
         inputTextView.disableEditing()
     }
 
     private fun getDisplayValue(field: PickerField): String? {
-        // A null or empty value gives null, and so does a value with no matching data item;
-        // matching ignores case, so value abc finds an item whose value is ABC and returns that
+        // A null or empty value gives null.
+        val value = field.value?.takeIf { it.isNotEmpty() } ?: return null
+        // Matching ignores case, so value abc finds an item whose value is ABC and returns that
         // item's text.
-        return field.value?.takeIf { it.isNotEmpty() }?.let { value ->
-            field.dataItems.firstOrNull { it.value.equals(value, ignoreCase = true) }
-        }?.text
+        val item = field.dataItems.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        return if (item != null) {
+            item.text
+        } else {
+            unmatchedValueFormatter?.invoke(value)
+        }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -89,4 +110,11 @@
             }
         }
     }
+
+    private fun rebind() {
+        // Before the first bindField there is no field to show.
+        if (::field.isInitialized) {
+            bindField(field, actions)
+        }
+    }
 }
